Shift-clicking an item in the player's own inventory while a machine screen is open only ever tries to push it into the machine. When the machine will not take it, because the item is not allowed in any of its slots or they are full, nothing happens at all. Vanilla furnaces and similar screens instead move such items between the main inventory and the hotbar. Every machine menu should behave the same way, so players can sort their inventory without closing the machine. Shift-clicking machine slots, and items the machine does accept, should keep working as today.

Today quickMoveStack has two cases. An index below slotCount is a machine slot, and its stack is sent to the whole player range, from slotCount to this.slots.size(), searching from the end. Any other index is a player slot, and its stack is offered only to the machine range, 0 to slotCount. If moveItemStackTo returns false, the method returns ItemStack.EMPTY and the click does nothing.

moveItemStackTo honours Slot.mayPlace, which this class routes to container.canPlaceItem. So an item that the machine rejects, or any item while the machine slots are full, can never leave the player slot by shift-click. That is the gap. It affects every subclass equally, since they all inherit this quickMoveStack.

The constructor already fixes the player layout after the machine slots: three rows of nine for the main inventory, then nine hotbar slots. The main inventory covers slotCount to slotCount + 27, and the hotbar covers slotCount + 27 to the end. The layout itself stays exactly as it is. To make the boundary something quickMoveStack can rely on, I replace the literal 3 and 9 in those loops with two constants, INVENTORY_ROWS and ROW_SIZE. The constructor then stores hotbarStart = slotCount + INVENTORY_ROWS * ROW_SIZE. The slot indices, coordinates and inventory indices the loops produce are unchanged, because the constants hold the same values.

For the player-slot branch, the machine still gets first refusal. Only when moveItemStackTo into 0..slotCount returns false does a new private helper try the other half of the player inventory. A main inventory index, below hotbarStart, goes to hotbarStart..slots.size(). A hotbar index goes to slotCount..hotbarStart. Both searches run forward, like vanilla. If that move also fails, the method returns ItemStack.EMPTY as before. The machine-slot branch is untouched.

I considered a different approach: skip the machine when canPlaceItem is false and go straight to the inventory swap. That would duplicate the mayPlace check that moveItemStackTo already does. It would also still leave the "machine full" case unhandled. Chaining on the boolean result covers both cases with one condition.

Take a machine with slotCount 2. Main inventory slots are 2..28, hotbar slots are 29..37, and slots.size() is 38. The player shift-clicks index 10, holding an item the machine's canPlaceItem rejects. Today moveItemStackTo(stack, 0, 2, false) returns false, the method returns EMPTY, and the stack stays in slot 10. With the new lines the helper sees 10 < 29, since hotbarStart is 2 + 27 = 29. It calls moveItemStackTo(stack, 29, 38, false), and the stack lands in the first free or mergeable hotbar slot. A shift-click on index 33 with the same item goes instead to 2..29, the main inventory. An item the machine accepts, clicked at index 10, still goes into slot 0 or 1 exactly as before, and the fallback is never consulted.

There are some edge cases. If the machine takes part of a stack, moveItemStackTo returns true, so the rest stays where it was for that call, and the repeated call from doClick sends it to the other inventory half once the machine takes no more. The doClick loop in AbstractContainerMenu calls quickMoveStack again while the returned copy matches the slot's item. The helper only reports success when it actually moved something, so the existing termination holds. When both the machine and the other inventory half are full, both calls return false, and EMPTY ends the loop. A machine with slotCount 0 would simply never accept anything, and the swap still works with hotbarStart at 27.

The class comment describes the layout, so I extend it to mention the shift-click behaviour. I also add a line to the comment inside quickMoveStack, which currently claims that player slots go to the machine, without qualification. The public fields and constructor signature stay as they are, so every subclass keeps compiling and building the same slots.

A test should build a menu with a small slotCount and an inventory whose canPlaceItem rejects a given item. It should pin down four outcomes: a shift-click from a main inventory slot ends in the hotbar range, one from the hotbar ends in the main range, an accepted item still goes into the machine, and with every target full the source slot is left untouched and the result is EMPTY.

@@ -17,12 +17,19 @@
 /**
  * Shared base of the machine menus: the machine's slots in one row, then the player inventory.
  * The block position comes from the buffer the block entity (server) or the host (client) wrote.
+ * Shift-clicking a player item the machine cannot take moves it between the main inventory and
+ * the hotbar instead, as in the vanilla screens.
  */
 public abstract class MachineMenu extends AbstractContainerMenu {
+	// Player slots follow the machine's: the main inventory rows, then one row of hotbar.
+	private static final int INVENTORY_ROWS = 3;
+	private static final int ROW_SIZE = 9;
+
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
 	private final int slotCount;
+	private final int hotbarStart;
 	private final Block block;
 
 	protected MachineMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int slotCount) {
@@ -30,6 +37,7 @@
 		this.entity = inv.player;
 		this.world = inv.player.level();
 		this.slotCount = slotCount;
+		this.hotbarStart = slotCount + INVENTORY_ROWS * ROW_SIZE;
 		BlockPos pos = extraData.readBlockPos();
 		this.x = pos.getX();
 		this.y = pos.getY();
@@ -47,10 +55,10 @@
 				}
 			});
 		}
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
+		for (int si = 0; si < INVENTORY_ROWS; ++si)
+			for (int sj = 0; sj < ROW_SIZE; ++sj)
+				this.addSlot(new Slot(inv, sj + (si + 1) * ROW_SIZE, 8 + sj * 18, 84 + si * 18));
+		for (int si = 0; si < ROW_SIZE; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
 	}
 
@@ -62,10 +70,12 @@
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
 			// Machine slots go to the player inventory (hotbar first), player slots to the machine.
+			// What the machine refuses moves between the main inventory and the hotbar.
 			if (index < slotCount) {
 				if (!this.moveItemStackTo(itemstack1, slotCount, this.slots.size(), true))
 					return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(itemstack1, 0, slotCount, false)) {
+			} else if (!this.moveItemStackTo(itemstack1, 0, slotCount, false)
+					&& !this.moveWithinPlayerInventory(itemstack1, index)) {
 				return ItemStack.EMPTY;
 			}
 			if (itemstack1.isEmpty())
@@ -76,6 +86,13 @@
 		return itemstack;
 	}
 
+	// Sends a main inventory stack to the hotbar and a hotbar stack to the main inventory.
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < hotbarStart)
+			return this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false);
+		return this.moveItemStackTo(stack, slotCount, hotbarStart, false);
+	}
+
 	// Valid while the machine stands and the player is within reach of it.
 	@Override
 	public boolean stillValid(Player player) {
